The toolbar helper in the base activity takes a bare integer flag whose meaning is only hinted at in a comment: 1 means "leave the back button to me", and every other value silently means "finish on back". Callers have to remember the magic number, and the rule that any unknown value falls back to finishing is buried in a `flag != 1` test in the middle of the setup code. Give the two navigation modes readable names that subclasses can pass. Keep the mapping from flag to behaviour in one obvious place. Existing calls with 0, 1 or a plain title must behave exactly as they do now.

Today there are two `initToolbar` overloads. The one-argument form forwards to the two-argument form with a literal `0`. The two-argument form looks up `R.id.toolbar` and the optional `R.id.title_tv`, blanks the toolbar's own title and sets the back icon. Then, inside `if (flag != 1)`, it installs a click listener that calls `finish()`. The meaning of the integer exists only in the comment above the method, "flag 为 1 时不装默认的返回", in the Javadoc on the one-argument overload, and in the inequality itself.

The awkwardness is that the parameter carries two concepts with no names. A subclass that wants to handle back navigation itself has to write `initToolbar(title, 1)` and trust that the reader knows what 1 means. The one-argument overload passes `0`, and only its Javadoc says that 0 is the "finish" mode. It works only because 0 happens to differ from 1. The condition also means that any value other than 1, such as 2 or -1, installs the finish listener, and that rule is not spelled out anywhere. Someone who later adds a third mode could easily assume that values other than 0 and 1 are ignored.

I want named values for the two modes, placed next to the other protected members subclasses use: `TOOLBAR_BACK_FINISH` for 0 and `TOOLBAR_BACK_CUSTOM` for 1. They have to be `protected static final int` so that subclasses can pass them to `initToolbar(String, int)` without any cast. The numeric values must stay 0 and 1, because calls written with literals elsewhere in the program must keep their meaning. For example, the registration screen calls `initToolbar("分销商注册")`, and some screens probably pass `1` directly.

I also want the translation from flag to behaviour to happen once, at the edge, rather than in the middle of the view setup. So the two-argument `initToolbar` becomes a thin mapping: it computes `flag != TOOLBAR_BACK_CUSTOM` and hands that boolean to a private method that does the actual toolbar work. That method takes a `finishOnBack` flag, so its body reads as a plain "if finishOnBack, install the finish listener". Nobody reading it has to recall what 1 means. Keeping the inequality exactly as it is today, rather than switching to `flag == TOOLBAR_BACK_FINISH`, is deliberate. Only 1 suppresses the listener now, and every other integer installs it. That has to stay true.

I considered replacing the int parameter with an enum or a boolean overload. Both would break the existing signature, which subclasses across the app call with integer literals, and the rule is that names and calling conventions other files depend on stay compatible. A boolean overload `initToolbar(String, boolean)` next to `initToolbar(String, int)` would also be confusing to call with a literal. The private boolean method gives me that clarity without exposing a second public shape. Making it private also keeps subclasses going through the two existing entry points.

I also considered splitting the private method further into a title part and a navigation part. That would only spread a dozen lines across more methods without making any decision clearer, so the body stays together. It still looks up the toolbar, sets the optional title, clears the built-in title, sets the icon and then installs the listener. The comment about `R.id.toolbar` being required and `title_tv` being optional moves with the code it describes. The comment about blanking the toolbar title moves as well.

The documentation needs to follow. The Javadoc on the one-argument overload currently says it "Passes flag 0"; it should name `TOOLBAR_BACK_FINISH`, which is what it now passes. The comment on the two-argument overload should state both halves of the rule: with `TOOLBAR_BACK_CUSTOM` no default back handler is installed, and any other value, including `TOOLBAR_BACK_FINISH`, gets the finish listener. That makes the fallback for unknown values explicit instead of implied. The constants get short comments in the same language and style as the surrounding field comments.

To check behaviour, take `initToolbar("分销商注册")`. Today it calls `initToolbar("分销商注册", 0)`. `0 != 1` is true, so the finish listener is installed and the title text view shows "分销商注册". Afterwards it calls `initToolbar("分销商注册", TOOLBAR_BACK_FINISH)`, which is 0. `0 != TOOLBAR_BACK_CUSTOM` is true, so `finishOnBack` is true and the same listener is installed, with the same title, icon and blank toolbar title.

For `initToolbar("x", 1)`, today the condition is false and no listener is set. After the refactor, `1 != TOOLBAR_BACK_CUSTOM` is false, `finishOnBack` is false and again no listener is set. The caller's own `setNavigationOnClickListener`, presumably installed afterwards on `mToolbar`, remains the only one. For an odd value like 2, both versions install the finish listener.

`mToolbar` is still assigned inside the setup path before anything else touches it. Subclasses that read `mToolbar` after calling `initToolbar` therefore still find it populated, and they still hit a null pointer if their layout lacks `R.id.toolbar`, exactly as before. That precondition is unchanged and its comment stays with the lookup. Nothing else in the class depends on the toolbar. `onCreate`, the EventBus registration, the dialog handling and `getTestApi` are untouched, and the protected `start` and `end` fields keep their values.

A test for this would build a subclass with a layout containing both views. Calling `initToolbar` with only a title, with `TOOLBAR_BACK_FINISH` and with an arbitrary value like 2 should make a navigation click finish the activity in each case. Calling it with `TOOLBAR_BACK_CUSTOM`, or with the literal 1, should leave the navigation click doing nothing until the caller sets a listener. The test should also confirm that the constants equal 0 and 1, so that later renumbering cannot silently flip the meaning of existing literal calls.

@@ -37,6 +37,11 @@
      * {"content":[1],"ReturnNo":"1","ReturnInfo":"成功"}.
      */
     protected String end = ",\"ReturnNo\":\"1\",\"ReturnInfo\":\"成功\"}";
+
+    /** initToolbar 的 flag：返回图标点击时 finish 当前界面（默认） */
+    protected static final int TOOLBAR_BACK_FINISH = 0;
+    /** initToolbar 的 flag：不装默认的返回，由调用者自己设置导航点击 */
+    protected static final int TOOLBAR_BACK_CUSTOM = 1;
 
     protected Toolbar mToolbar;
     private TestApi testApi;
@@ -80,14 +85,23 @@
     }
 
     /**
-     * Passes flag 0, so the back icon gets the default listener that finishes this activity.
+     * Passes TOOLBAR_BACK_FINISH, so the back icon gets the default listener that finishes this
+     * activity.
      */
     protected void initToolbar(String title) {
-        initToolbar(title, 0);
+        initToolbar(title, TOOLBAR_BACK_FINISH);
     }
 
-    /** flag 为 1 时不装默认的返回（finish），由调用者自己设置导航点击 */
+    /**
+     * flag 为 TOOLBAR_BACK_CUSTOM 时不装默认的返回（finish），由调用者自己设置导航点击；
+     * 其他任何值（包括 TOOLBAR_BACK_FINISH）都装默认的返回。
+     */
     protected void initToolbar(String title, int flag) {
+        setUpToolbar(title, flag != TOOLBAR_BACK_CUSTOM);
+    }
+
+    /** finishOnBack 为 true 时返回图标点击 finish 当前界面，否则不装导航点击 */
+    private void setUpToolbar(String title, boolean finishOnBack) {
         // The layout must contain R.id.toolbar, because mToolbar is used below without a null
         // check; title_tv is optional and is skipped when absent.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,7 +112,7 @@
         // The toolbar's own title is blanked so that only title_tv shows the text.
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.mipmap.back);
-        if (flag != 1) {
+        if (finishOnBack) {
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
